The episode list screen for this novel sets its heading only from the "novelname" extra in the launching intent. If a caller opens the screen without that extra, or sends an empty or blank one, the heading is empty. The rows below it still name the novel, so the screen looks broken. The heading should show the sent name when there is a real one. Otherwise it should show the same novel name the episode rows already use. The title font should be applied in every case, and today's launches that pass a proper name must look exactly as they do now.

At the end of onCreate, the activity looks up tvmytitle and checks `getIntent() != null`. Inside that branch it reads `getIntent().getStringExtra("novelname")` into novelName, loads the typeface from "jamel_nori.ttf" in the assets, applies it, and calls `tvmytitle.setText(novelName)`. Whatever the extra holds goes into the heading without any check. The comment right there already says so: getStringExtra returns null when no "novelname" extra was sent, and that null goes straight into the title.

That is the defect. A TextView given null text shows nothing, and an empty or whitespace-only extra gives the same blank heading. Meanwhile Init_Data builds every row with `Kar_ChhAT_ep1.novel_name` as the novel name. So the data needed for a sensible heading is already on hand in the activity; it is just never used for the title. The main menu launches this screen with `new Kar_ChhAT_ep1().novel_name` as the extra, so that path works today. Any other entry point that forgets the extra, or sends an empty one, leaves the top of the screen blank.

The `getIntent() != null` guard adds a smaller oddity. Inside an activity's onCreate, getIntent does not return null in practice. Still, as written, the typeface is only applied inside that branch, so styling the heading depends on a condition that has nothing to do with the font. I want the font applied unconditionally and only the text choice to depend on the intent.

The fix picks the heading text in one place. If the intent exists and its "novelname" extra is non-null and not blank after trimming, that extra is shown exactly as sent, untrimmed, so existing callers get identical text. Otherwise the heading uses `Kar_ChhAT_ep1.novel_name`, the same value every row carries. I put this choice in a small private method called from onCreate so the fallback rule sits apart from the view setup. The method also assigns novelName, so the field always holds what the heading shows and is never left null.

I considered falling back to a string resource or a hard-coded literal instead. Either would be a second source of truth for the novel's name that could drift from the rows. The episode holder is already an instance field constructed before onCreate runs, as its comment says, so reading its novel_name costs nothing and keeps heading and rows in agreement. Another option was to ignore the extra and always show the episode holder's name. That would override callers that deliberately send a different display name, which changes behaviour the task does not ask to change.

The blank check uses `trim().isEmpty()` from the standard library rather than pulling in a helper from elsewhere. A whitespace-only name is as useless as an empty one, so both fall back. A name with leading or trailing spaces but real content is kept as sent, because today's behaviour for real names must not move.

To walk through two cases: a launch without any "novelname" extra currently sets novelName to null and shows an empty heading in the custom font. With the change, novelName becomes `Kar_ChhAT_ep1.novel_name`, and the heading shows that name in the same font. A launch whose extra is "   " currently shows a heading of three spaces, which looks empty. With the change, that case also falls back to the episode holder's name. A launch from the main menu, which sends the holder's novel_name, shows the same text before and after.

The font handling stays as it is apart from moving out of the branch. It is still created from the assets in onCreate every time the activity is built, including recreation, and that existing comment stays true. It is still applied to tvmytitle before the text is set.

The order of work in onCreate does not change. The ad view is created, added to the container and asked to load. Init_Data fills the list. The adapter is built over that list and attached. Then the heading is configured. The only difference in that last step is where the text comes from when the extra is unusable. Nothing about the rows, their count or their labels changes, so the test table entry that expects thirty rows ending in "قسط نمبر 30" is unaffected.

Several comments describe the old behaviour and have to be corrected. The class header says the title comes from the launching intent. The tvmytitle field comment says the heading text comes from the extra "not from the episode data", which will no longer be true in the fallback case. The comment on the first episode holder says it supplies the name used on every row; it now also feeds the heading. The getStringExtra comment inside onCreate describes null flowing into the title, and it goes away with the branch it described. I also document novelName so it is clear the field mirrors the heading.

Names other code may rely on stay unchanged: the public episode fields, the "novelname" extra key, and the activity class itself. The only new member is a private method, invisible outside the class. No protocol or stored value is involved; the extra key is read exactly as before.

A test should pin down three launches. With no extra, the heading text equals `new Kar_ChhAT_ep1().novel_name`. With an empty or blank extra, it also equals that name. With a non-blank extra such as the one the main menu sends, it equals the extra exactly. The existing episode-screen test is probably driven by a Robolectric-style activity controller. If so, these cases can sit beside the row-count check by building the activity with differently prepared intents and reading the tvmytitle view's text.

@@ -3,8 +3,9 @@
  * its text, and Init_Data wraps these in Badalty_RishtyModel rows that
  * SubAdapter_For_Naha_Ishaq_Romantic shows in a vertical RecyclerView. onCreate hides the action
  * bar and starts a banner ad request. It then fills the list, attaches the adapter, and sets a
- * title from the launching intent in a font loaded from assets. The AdView created in onCreate is
- * released in onDestroy.
+ * title in a font loaded from assets: the name sent by the launching intent, or the novel name the
+ * rows carry when that name is missing or blank. The AdView created in onCreate is released in
+ * onDestroy.
  */
 package com.elneVel.urduhorrornovels.Romantic_Novels.SubActivities_Romantic;
 
@@ -59,7 +60,8 @@
 public class Sub_Activity_Kar_Meri_Chahat_Qabool extends AppCompatActivity {
 
     /**
-     * Heading view whose text comes from the "novelname" intent extra, not from the episode data.
+     * Heading view whose text comes from the "novelname" intent extra, or from the first episode's
+     * novel_name when that extra is missing or blank.
      */
     TextView tvmytitle;
     RecyclerView recyclerView;
@@ -72,7 +74,8 @@
     List<Badalty_RishtyModel> excerciseList = new ArrayList<>();
     /**
      * The episode holders are instance fields, so all thirty are built when the activity object is
-     * created, before onCreate runs; this one also supplies the novel name used on every row.
+     * created, before onCreate runs; this one also supplies the novel name used on every row and
+     * in the heading when the launching intent sends no usable name.
      */
     Kar_ChhAT_ep1 Kar_ChhAT_ep1 = new Kar_ChhAT_ep1();
     ep2 ep2 = new ep2();
@@ -109,6 +112,9 @@
      * Kept as a field so onDestroy can release the same ad view that onCreate created.
      */
     private AdView adView;
+    /**
+     * The text shown in the heading; never null once onCreate has run.
+     */
     String novelName;
 
 
@@ -139,16 +145,29 @@
         recyclerView.setAdapter(adapter);
 
         tvmytitle = findViewById(R.id.tvmytitle);
+        // The font is loaded from the app's assets on every onCreate, including when the
+        // activity is recreated.
+        Typeface typeface = Typeface.createFromAsset(getAssets(),"jamel_nori.ttf");
+        tvmytitle.setTypeface(typeface);
+        showTitle();
+    }
+
+    /**
+     * Shows the "novelname" extra as sent when it holds a non-blank name. A missing, empty or
+     * whitespace-only extra falls back to the novel name every row already carries, so the
+     * heading is never left blank.
+     */
+    private void showTitle() {
+        String sentName = null;
         if (getIntent() != null ){
-            // getStringExtra returns null when the caller sent no "novelname" extra, and that
-            // value goes straight into the title.
-            novelName = getIntent().getStringExtra("novelname");
-            // The font is loaded from the app's assets on every onCreate, including when the
-            // activity is recreated.
-            Typeface typeface = Typeface.createFromAsset(getAssets(),"jamel_nori.ttf");
-            tvmytitle.setTypeface(typeface);
-            tvmytitle.setText(novelName);
+            sentName = getIntent().getStringExtra("novelname");
         }
+        if (sentName == null || sentName.trim().isEmpty()) {
+            novelName = Kar_ChhAT_ep1.novel_name;
+        } else {
+            novelName = sentName;
+        }
+        tvmytitle.setText(novelName);
     }
 
     /**
